When the account sheet opened from the "more" action is on screen and the activity is recreated, for instance by a rotation, the sheet is lost and the user has to open it again. Nothing ties the sheet to the life of its screen either, so it is never closed when the fragment goes away.

The sheet should come back by itself on the recreated screen if it was open before, and stay closed if the user had closed it or logged out. It should also close when its fragment is destroyed. Screens that never open it must behave as they do today.

The fragment keeps two pieces of state about the menu, hasClickedOnce and hasClickedInMenuOnce, and both are about blocking double taps. Neither says whether the sheet is on screen. The dialog is shown with a plain dialog.show() on a local variable, and once that method returns the fragment has no way to ask about it or close it.

That is the root of the problem. A dialog shown this way belongs to the window of the activity that was current at the time. When the activity is recreated, the new fragment instance starts with its fields at their defaults, and the present onCreate looks at savedInstanceState only to hand it to super. So the new instance cannot know that a sheet was open, and the old dialog is left to be torn down along with the old window, which the platform normally logs as a leaked window.

I need three things: a reference to the sheet, a saved bit that records whether it was showing, and a moment at which to show it again. The reference is menuSheet, assigned right after dialog.show(). The saved bit goes into the fragment's own instance state under a private key. The moment is onResume, which already resets the menu state whenever the screen becomes active.

The obvious shortcut is to save hasClickedOnce, since it is set to true after the sheet is shown. I reject it because the flag does not mean that the sheet is open. The file header says it guards the toolbar actions in general, the card holder included, and onResume clears it on every return, even if a sheet is still up. Asking the dialog itself through isShowing gives the right answer in all of those cases, and it needs no extra bookkeeping when the sheet is cancelled or dismissed.

The other candidate is moving the sheet into a BottomSheetDialogFragment, which the fragment manager would restore on its own. That is the heavier design, and it would disturb the extension points: the header says subclasses may override openBottomSheetMenu and logout, and logout takes the BottomSheetDialog as its parameter. Keeping the dialog and remembering one boolean leaves those signatures alone, so existing subclasses continue to compile.

Reopening goes through openBottomSheetMenu rather than through some cached content, so the sheet is built afresh in the new activity. It has to happen after the two flags are reset in onResume, because opening the sheet sets hasClickedOnce to true again and a later reset would undo that. I therefore place it last, after invalidateOptionsMenu. Doing it in onResume rather than in onCreate also means the sheet waits until its screen is really the active one, which matters if the fragment is created in the background.

That waiting creates one edge case. The activity can be recreated twice before the fragment ever resumes, for example while another activity launched from the sheet is in front. The second save then finds menuSheet null, and a save based on isShowing alone would write false and forget the sheet. So the saved value is the sheet's visibility or the pending reopenMenuSheet flag. onResume clears the pending flag before opening, so a later pause and resume of the same instance does not stack a second sheet.

Take a user who opens the sheet and rotates. Under the present lines nothing is saved, the new onCreate only sets up the options menu, and onResume leaves hasClickedOnce false with no sheet. Under the new lines isShowing is true, so true is stored, onCreate reads it into reopenMenuSheet, and onResume resets the flags, refreshes the menu and opens the sheet, ending with hasClickedOnce true. If the user cancels the sheet first and then rotates, isShowing is false and the pending flag is false, so false is stored and the screen comes back bare, as it does today. Logging out gives the same result provided the dialog is dismissed, which an override of logout has to take care of.

Closing the sheet belongs in onDestroy. Instance state is saved before the fragment is destroyed, so dismissing there cannot spoil the stored value. I prefer it to onStop, because the sheet should still be there when the user returns from something launched out of it. A dismiss does not trigger the cancel listener, but that does not matter here, since the instance and its flags are finished.

Subclasses need a little thought. AccountFragment extends this class, overrides onResume and calls super.onResume(), and it triggers actions such as contactUs and openCgu from its own rows. As long as it never opens the sheet, menuSheet remains null, false is saved and nothing reopens. A subclass that overrides openBottomSheetMenu without calling the base method never sets menuSheet either, so its own sheet is not restored. That matches today's behaviour, and I state it in the header so nobody expects otherwise.

One limit remains. If some caller invokes openBottomSheetMenu directly while a sheet is already up, two sheets stack as they can now, and only the newest is tracked. Dismissing the earlier one would change what such a caller gets, so I leave it. The comment above onResume also has to change: it says that all guarded taps are re-enabled, which no longer holds for the toolbar when a sheet is reopened at that point.

A test should recreate the activity with the sheet open and check that exactly one sheet is showing afterwards, then pause and resume and check that there is still only one. It should repeat the recreation after a cancel and after a logout and expect no sheet. The double recreation without a resume in between deserves its own case, because it is the only one that exercises the pending flag in the save. A last check is that destroying the fragment leaves the old dialog no longer showing.

@@ -6,6 +6,11 @@
  * onResume, which runs again when the user returns from whatever a tap launched. hasClickedOnce is
  * also cleared when the sheet is cancelled or logout is tapped. Subclasses may override
  * openBottomSheetMenu and logout.
+ *
+ * A sheet that is open when the fragment saves its state is opened again by the first onResume of
+ * the recreated fragment, and the sheet is closed when the fragment is destroyed. This covers only
+ * the sheet built here: an override of openBottomSheetMenu that does not call super has to look
+ * after its own dialog.
  */
 package com.gardenor.optimusprime.ui.common
 
@@ -50,10 +55,31 @@
      * other links do nothing until the fragment resumes.
      */
     private var hasClickedInMenuOnce = false
+    /**
+     * The sheet shown by the latest openBottomSheetMenu call, or null if there was none. It may
+     * have been closed since, so isShowing has to be checked before treating it as open.
+     */
+    private var menuSheet: BottomSheetDialog? = null
+    /**
+     * True between onCreate and the next onResume when the sheet was open as the state was saved.
+     */
+    private var reopenMenuSheet = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (showMenu) setHasOptionsMenu(true)
+        reopenMenuSheet = savedInstanceState?.getBoolean(STATE_MENU_SHEET_OPEN) ?: false
+    }
+
+    /**
+     * Records whether the sheet is open, so that a recreated fragment can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isSheetOpen = menuSheet?.isShowing ?: false
+        // A pending reopening counts as open: the fragment can be recreated again before it has
+        // ever been resumed, for example behind an activity launched from the sheet.
+        outState.putBoolean(STATE_MENU_SHEET_OPEN, isSheetOpen || reopenMenuSheet)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -163,6 +189,8 @@
             hasClickedOnce = false
         }
         dialog.show()
+        // Remembered so that onSaveInstanceState can ask about it and onDestroy can close it.
+        menuSheet = dialog
         // Also covers callers that reach this open method directly, without going through
         // onOptionsItemSelected.
         hasClickedOnce = true
@@ -257,7 +285,8 @@
 
     /**
      * Runs when the user comes back from any activity launched from the menu or sheet, which
-     * re-enables all guarded taps.
+     * re-enables all guarded taps. After a recreation it also reopens the sheet that was open
+     * before, which blocks the toolbar actions again until the sheet is closed.
      */
     override fun onResume() {
         super.onResume()
@@ -267,5 +296,27 @@
         hasClickedInMenuOnce = false
         // Ask to refresh the menu
         requireActivity().invalidateOptionsMenu()
+        // Must come after the resets above, because opening the sheet sets hasClickedOnce
+        if (reopenMenuSheet) {
+            reopenMenuSheet = false
+            openBottomSheetMenu()
+        }
+    }
+
+    /**
+     * Closes the sheet with its fragment, so that it does not outlive the activity window it is
+     * attached to. The state has already been saved by then, so the sheet can still be reopened.
+     */
+    override fun onDestroy() {
+        menuSheet?.dismiss()
+        menuSheet = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * Instance state key of the boolean telling whether the sheet was open.
+         */
+        const val STATE_MENU_SHEET_OPEN = "state_menu_sheet_open"
     }
 }
